Two things in the TimeManager tests are hard to read and fail badly. The first is the inline polling loop that waits for the first time check. The second is the anonymous blocking check in the stopThread race test, whose latches are spread across the test body. When the local NTP server never answers, the first test dies with a NullPointerException instead of saying the time never arrived. When stopThread does not end the manager's thread, the race test hangs for good. I want the waiting and the blocking check pulled out so each test reads as its scenario, and I want both failures reported as clear assertion failures.

Today localNtpServerIsAcceptedAndGivesZuluTime waits for the manager's first check inline. It starts `time` at null and loops up to 100 times while `time == null`. Each pass calls `manager.getGMTZuluTime().toString()` and sleeps 50 ms when `TsaTimeNotAvailableException` comes back. After the loop it asserts `time.matches("\\d{14}Z")`. The loop ends in one of two ways: a value arrives, or all 100 tries run out. In the second case `time` is still null, and `time.matches` throws a NullPointerException. The assertion message is `time`, which is null too, so the report tells nothing about the actual problem.

checkEndingAfterStopThreadLeavesTimeDisabled builds two latches, `checking` and `stopped`. It sets an anonymous TimeServerAdministration whose check counts down `checking` and waits on `stopped`, then creates and starts the thread and waits on `checking`. Only after all that does the scenario the test is named for begin. That scenario is the ordering: stopThread, release the check, join, and then the assertion that time is unavailable. The plumbing takes up most of the method. The bare `checker.join()` also has no bound. If stopThread ever fails to end the run loop, the join never returns and the build just hangs.

I want two private static helpers next to serverList. The first, awaitZuluTime, does the polling and returns the string as soon as a call succeeds. If all tries fail, it throws an AssertionError saying the time was not available after 100 tries 50 ms apart. It throws AssertionError directly rather than calling an Assert method because the file already signals failures from inside helpers that way, in the stub's InterruptedException handler. It also means the method needs no dummy return after the loop. The test then shrinks to one call plus the unchanged `assertTrue(time, time.matches("\\d{14}Z"))`, with the shortened comment now only describing the expected format.

Take a run where the server never answers. Today the 100th failure leaves `time` null and the test reports a NullPointerException at the `matches` call. With the helper, the same run fails with "time not available after 100 tries 50 ms apart". When the server answers on, say, the third try, both versions return on that try and compare the same string against the same pattern. The number of tries, the 50 ms pause, and sleeping only on TsaTimeNotAvailableException all stay as they are. Any other exception from getGMTZuluTime still escapes, because the helper declares `throws Exception`.

The second helper, startBlockedCheck, takes the manager and the latch the test will use to release the check. It creates the `started` latch locally and installs the same anonymous TimeServerAdministration as today. It starts the manager on a new thread, waits for the check to begin, and returns the thread. The test keeps only `stopped`, because releasing the check is part of the ordering the test is about. Signalling the start is not.

I thought about a named nested class extending TimeServerAdministration with the two latches as fields. That would read a little better, but it changes when the latches exist. In a named subclass, field initialisers run after the superclass constructor. If the no-argument TimeServerAdministration constructor ever calls checkAgainstRandomTimeServers itself, which I have not checked, the fields would still be null at that point. An anonymous class that captures effectively final locals does not have this problem, since the locals already exist before the object is built. So keeping the anonymous class, only moved into the helper, is the safe way to keep the behaviour exactly as it is.

The helper is static, and it only touches `manager.time_server_administration_` through the parameter. The test already assigns that field the same way from the same package. The stub body keeps the same steps with the latches renamed: `started.countDown()`, then `released.await()`, with InterruptedException turned into an AssertionError. Since the helper creates the anonymous TimeServerAdministration, it declares `throws Exception` like the test methods, in case that constructor declares checked exceptions.

For the sharpening, the race test joins with a 5000 ms bound and then asserts with assertFalse that the checker thread is no longer alive. The message says the time check thread is still running after stopThread. This needs a new static import of assertFalse next to the existing Assert imports. The old join could only end when the thread ended, so every run that passes today still passes; the bound only turns a hang into a report. The final assertThrows for TsaTimeNotAvailableException stays after the join and still runs only once the thread is known to be gone.

Here is what that means for a broken stopThread. With NEXT_TIME_CHECK at 0, the manager would call the stub again right away. `started.countDown()` is a no-op at count zero, and `released.await()` returns at once because the test has already released it. So the thread would spin instead of finishing. Today the test would hang in `checker.join()`. With the bound, after 5000 ms `isAlive()` is true and the assertion fails with a readable message. The leftover thread is the same one that would have hung the build anyway.

The order in the race test must not change. The helper returns only after `started.await()`, so when the test calls `manager.stopThread()` the check is guaranteed to have started and cannot get past `released.await()`, just as with the inline `checking.await()`. Only after that does `stopped.countDown()` let the check finish. The comment saying order matters still sits directly above those two calls and stays true. The property setup before the manager is created, `TsaProperties.NEXT_TIME_CHECK = 0` and the `new TimeManager() { }` instance, stays as it is.

The rest of the file is unaffected. listWithoutAnsweringServerIsRefused uses neither helper. The @Before setup and serverList are untouched. The first test still calls `manager.stopThread()` in its finally block, so a failed wait, now an AssertionError from the helper, still stops the manager's thread, as it did with the NullPointerException.

What the tests should pin down after this: the local server test must still reject any time string that is not 14 digits followed by Z, and must name the missing time instead of crashing. The race test must still require TsaTimeNotAvailableException after a check that ends after stopThread, and must additionally require that the checker thread ends within a bounded time. Both helpers are shaped so a later case can reuse them without copying the latch or polling code.

@@ -8,6 +8,7 @@
 package iaik.tsa.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,46 @@
         return list.getPath();
     }
 
+    /**
+     * Polls the manager up to 100 times, 50 ms apart, while its first time check runs, and
+     * returns the time as soon as it is available.
+     */
+    private static String awaitZuluTime(TimeManager manager) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            try {
+                return manager.getGMTZuluTime().toString();
+            }
+            catch (TsaTimeNotAvailableException ex) {
+                Thread.sleep(50);
+            }
+        }
+        throw new AssertionError("time not available after 100 tries 50 ms apart");
+    }
+
+    /**
+     * Runs the manager on its own thread with a stub check that signals that it has started and
+     * then blocks until released is counted down; returns once the check has started.
+     */
+    private static Thread startBlockedCheck(TimeManager manager, CountDownLatch released)
+            throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        manager.time_server_administration_ = new TimeServerAdministration() {
+            public void checkAgainstRandomTimeServers() {
+                started.countDown();
+                try {
+                    released.await();
+                }
+                catch (InterruptedException ex) {
+                    throw new AssertionError(ex);
+                }
+            }
+        };
+        Thread checker = new Thread(manager);
+        checker.start();
+        started.await();
+        return checker;
+    }
+
     @Test
     public void localNtpServerIsAcceptedAndGivesZuluTime() throws Exception {
         String list = serverList("127.0.0.1");
@@ -59,17 +100,8 @@
 
         TimeManager manager = new TimeManager(list);
         try {
-            String time = null;
-            // Up to 100 tries 50 ms apart while the TimeManager's first check runs; the time must
-            // then be 14 digits followed by Z.
-            for (int i = 0; i < 100 && time == null; i++) {
-                try {
-                    time = manager.getGMTZuluTime().toString();
-                }
-                catch (TsaTimeNotAvailableException ex) {
-                    Thread.sleep(50);
-                }
-            }
+            // The time must be 14 digits followed by Z.
+            String time = awaitZuluTime(manager);
             assertTrue(time, time.matches("\\d{14}Z"));
         }
         finally {
@@ -95,32 +127,18 @@
 
     @Test
     public void checkEndingAfterStopThreadLeavesTimeDisabled() throws Exception {
-        CountDownLatch checking = new CountDownLatch(1);
         CountDownLatch stopped = new CountDownLatch(1);
         TsaProperties.NEXT_TIME_CHECK = 0;
         TimeManager manager = new TimeManager() { };
-        // The stub check signals that it has started, then blocks until the test has called
-        // stopThread.
-        manager.time_server_administration_ = new TimeServerAdministration() {
-            public void checkAgainstRandomTimeServers() {
-                checking.countDown();
-                try {
-                    stopped.await();
-                }
-                catch (InterruptedException ex) {
-                    throw new AssertionError(ex);
-                }
-            }
-        };
-        Thread checker = new Thread(manager);
-        checker.start();
-        checking.await();
+        // The stub check blocks until the test has called stopThread.
+        Thread checker = startBlockedCheck(manager, stopped);
 
         // Order matters: stopThread runs while the check is still blocked, and only then is the
         // check released to finish.
         manager.stopThread();
         stopped.countDown();
-        checker.join();
+        checker.join(5000);
+        assertFalse("time check thread still running after stopThread", checker.isAlive());
 
         // A check that ends after stopThread must leave time unavailable.
         assertThrows(TsaTimeNotAvailableException.class, manager::getGMTZuluTime);
